The invoice screen always opens on the "全部" tab, and nothing lets another screen open it on a particular state, such as the invoices that can still be applied for or those already issued. The tabs are also defined twice, as a title list and a separate fragment list that must be kept in step by hand, so adding or reordering a tab easily breaks the labels. Other screens should be able to open the activity on a chosen state, and each tab's title and state should be defined together. Launches without a state should behave exactly as they do now.

Right now the activity builds four UserInvoiceFragment pages from private instance fields holding the codes -1, 0, 1 and 2. It fills mTitle with four literal labels and then fills mFragments with the four fragments in a second, separate sequence. The adapter's getPageTitle reads mTitle by position and getItem reads mFragments by position. So the pairing of a label with a state code depends only on two runs of add calls being written in the same order. The class header even warns that the two lists must stay the same length and in the same order. That warning is really admitting the structure is fragile.

The second gap is how the screen is entered. The activity never reads its intent. The pager starts on position 0 every time, which is the all-states page. A caller that wants to send the user straight to "申请中" or "已开票" has no way to do it. The state codes it would need are private instance fields with odd names, so a caller could not refer to them anyway. The one launch I know of, in the user centre fragment, builds a plain Intent for the class with no extras. That is the case that must keep landing on the first tab.

I want to fix both in one pass, because the entry point needs the same mapping the tab setup needs: given a state code, find its tab position. If the codes and titles live in one table, both the list building and the lookup can read from it, and nothing else needs to be kept in sync.

For the table I am choosing a small private static nested class, InvoiceTab, with a final state and a final title, plus a static array TABS holding one entry per tab in tab order. Another option is two parallel static arrays, one int[] and one String[]. But that only moves the parallel-list problem from instance fields to constants. A map keyed by state would lose the ordering, which the tabs depend on. A nested class with two fields is the smallest thing that keeps each code next to its label. Its constructor takes the state first, matching how the codes are listed today.

The codes become public static final constants: STATE_ALL, STATE_CAN_APPLY, STATE_APPLYING and STATE_ACCEPTED, with the same values -1, 0, 1 and 2. The old private fields All, CANAPPlY, APPLYING and ACCEPTED were private and only read by initViewPagerData. No other file can depend on them, so I can replace them with the constants. The comment about the fragment sending -1 without a varState parameter stays on the constants, because that part of the contract is unchanged. I also note that the same codes are what the new extra accepts.

To enter on a specific tab, I add a public string key, EXTRA_INVOICE_STATE, and a static newIntent(Context, int) helper that fills it in. Callers are expected to use that key. The helper saves them from repeating the class literal and the key. Building the Intent needs android.content.Context and android.content.Intent, so both imports go in next to android.os.Bundle.

initViewPagerData becomes one loop over TABS. It creates mTitle and mFragments, then for each tab adds the title and a new UserInvoiceFragment built from that tab's state. The lists the adapter reads keep the same types and the same contents in the same order: the same four labels, and fragments built with -1, 0, 1 and 2. So getItem, getCount, getPageTitle and the offscreen limit of mFragments.size() all behave as before. The comment in setViewPagerAdapter about position 1 holding code 0 and the count being four is still true. I keep the note that each constructor stores its code in both the field and the arguments, since the loop still relies on that constructor.

Choosing the starting tab happens in onCreate after bandingViews, so the adapter is already attached. It only runs when savedInstanceState is null. After recreation, the ViewPager saves and restores its own current item, and that restore comes after onCreate. Applying the extra again on every recreation would be harmless, because the restore wins. But it would be misleading, and it would fight that restore if the order ever changed. The extra is about the initial launch, so that is the only time it is read. Reading it with getIntExtra and a default of STATE_ALL means a plain launch asks for the all-states tab, which is position 0, exactly as today.

The lookup goes in a private selectTabForState(int) that calls invoiceViewPager.setCurrentItem with animation off, backed by a static indexOfState(int) that scans TABS for the matching code. If no tab has the code, the lookup returns 0. A stale or mistyped code from some caller then opens the all-states tab instead of throwing or leaving the pager in an odd place. I turn off smooth scrolling because on first show there is nothing to animate from. Paging across several tabs before the user sees anything would only cost time.

I also handle onNewIntent. With the default launch mode it is not called, but a caller that adds FLAG_ACTIVITY_SINGLE_TOP, for example from a notification while the screen is already on top, would otherwise get the old tab. The override calls setIntent so getIntent reflects the latest request. It switches tabs only when the new intent actually carries the extra. An intent without it leaves the user where they are, rather than snapping back to the first tab.

Two examples. First, a launch with newIntent(context, 1). Today the extra would be ignored and the pager would show position 0, "全部". Under the new code indexOfState(1) walks TABS, finds code 1 at index 2, and the pager opens on "申请中". Second, a launch with code 7. indexOfState finds nothing and returns 0, so the user sees "全部", the same page any launch shows today. The plain launch from the user centre carries no extra, resolves to STATE_ALL and index 0, and so is unchanged.

The redundant findViewById calls that follow bandingViews in onCreate stay as they are. They reassign the same views, and the tab selection comes after them, so it works on the fields bandingViews already used. The header comment needs mending, though. It currently says the two lists must be kept aligned by hand. It should instead say that both come from one table and that the extra picks the first tab.

A test should pin down a few things. Building the activity with newIntent for each of the four codes should leave the pager's current item at 0, 1, 2 and 3 with the matching page titles. An unknown code should give position 0. A plain intent should give position 0. Recreating the activity after paging to another tab should keep that tab, not reapply the extra. The existing test that builds, sets up and recreates the activity without extras should keep passing, because on recreation the selection code is skipped and the lists are built just as before.

@@ -2,11 +2,15 @@
  * Shows the user's invoices as four swipeable tabs, each page a UserInvoiceFragment built for one
  * state code. onCreate inflates the layout and calls bandingViews, which wires the back image to
  * finish() and then fills the fragment and title lists before building the pager adapter from
- * them. The TabLayout takes its tab labels from the adapter's page titles, so the two lists must
- * stay the same length and in the same order.
+ * them. Both lists are built from one table of tabs, so each label always sits at the same
+ * position as the page for its state. The TabLayout takes its tab labels from the adapter's page
+ * titles. A caller may ask for a starting tab by putting a state code in EXTRA_INVOICE_STATE,
+ * most simply through newIntent; without it the all-states tab is shown first.
  */
 package com.lorlemex.gxexapp.ui.UserCenter.Invoice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,13 +55,53 @@
     private FragmentManager fm = getSupportFragmentManager();
 
     /**
+     * Intent extra naming the state whose tab should be shown first. Starting the activity
+     * without it shows the all-states tab, as before.
+     */
+    public static final String EXTRA_INVOICE_STATE = "invoice_state";
+
+    /**
      * State codes handed to each page; the fragment sends -1 without any varState parameter and
-     * sends the other three as varState.
-     */
-    private int All = -1;
-    private int CANAPPlY = 0;
-    private int APPLYING = 1;
-    private int ACCEPTED = 2;
+     * sends the other three as varState. The same codes are accepted in EXTRA_INVOICE_STATE.
+     */
+    public static final int STATE_ALL = -1;
+    public static final int STATE_CAN_APPLY = 0;
+    public static final int STATE_APPLYING = 1;
+    public static final int STATE_ACCEPTED = 2;
+
+    /**
+     * One tab of the pager: the state code its page is built for and the label shown for it.
+     */
+    private static final class InvoiceTab {
+        final int state;
+        final String title;
+
+        InvoiceTab(int state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Tabs in display order. Index 0 is the all-states page, which is also the fallback for a
+     * state code no tab carries.
+     */
+    private static final InvoiceTab[] TABS = {
+            new InvoiceTab(STATE_ALL, "全部"),
+            new InvoiceTab(STATE_CAN_APPLY, "可申请"),
+            new InvoiceTab(STATE_APPLYING, "申请中"),
+            new InvoiceTab(STATE_ACCEPTED, "已开票")
+    };
+
+    /**
+     * Builds an intent that opens this screen on the tab for the given state code. A code no
+     * tab carries opens the all-states tab.
+     */
+    public static Intent newIntent(Context context, int state) {
+        Intent intent = new Intent(context, UserInvoiceActivity.class);
+        intent.putExtra(EXTRA_INVOICE_STATE, state);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +114,21 @@
         invoiceTabLayout = (TabLayout)findViewById(R.id.invoiceTabLayout);
         invoiceViewPager = (ViewPager)findViewById(R.id.invoiceViewPager);
 
+        // Only a fresh start follows the extra; after recreation the ViewPager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectTabForState(getIntent().getIntExtra(EXTRA_INVOICE_STATE, STATE_ALL));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a state leaves the user on the current tab.
+        if (intent.hasExtra(EXTRA_INVOICE_STATE)) {
+            selectTabForState(intent.getIntExtra(EXTRA_INVOICE_STATE, STATE_ALL));
+        }
     }
 
     private void bandingViews() {
@@ -143,29 +202,34 @@
 
     //初始化ViewPager里面的数据
     private void initViewPagerData() {
-        //初始化Fragment
-        UserInvoiceFragment allFragment = new UserInvoiceFragment(All);
-        // Each constructor stores its code both in the fragment's field and in its arguments,
-        // where the fragment reads it back in onCreateView.
-        UserInvoiceFragment canApplyFragment = new UserInvoiceFragment(CANAPPlY);
-        UserInvoiceFragment applyingFragment = new UserInvoiceFragment(APPLYING);
-        UserInvoiceFragment acceptedFragment = new UserInvoiceFragment(ACCEPTED);
-        //初始化ViewPager的标题
+        //初始化ViewPager的标题和Fragment集合
         mTitle = new ArrayList<String >();
-        // Labels in the same order as the fragments added below: index 0 is the all-states page,
-        // then codes 0, 1 and 2.
-        mTitle.add("全部");
-        mTitle.add("可申请");
-        mTitle.add("申请中");
-        mTitle.add("已开票");
-        //初始Fragment集合
         mFragments = new ArrayList<Fragment>();
-        // The order of adds fixes tab order and must match mTitle.
-        mFragments.add(allFragment);
-        mFragments.add(canApplyFragment);
-        mFragments.add(applyingFragment);
-        mFragments.add(acceptedFragment);
-
+        // Each tab adds its label and its page at the same index, so the order of TABS fixes tab
+        // order for both lists. Each constructor stores its code both in the fragment's field and
+        // in its arguments, where the fragment reads it back in onCreateView.
+        for (InvoiceTab tab : TABS) {
+            mTitle.add(tab.title);
+            mFragments.add(new UserInvoiceFragment(tab.state));
+        }
+
+    }
+
+    /**
+     * Moves the pager to the tab for the given state code without animating. A code no tab
+     * carries falls back to the all-states tab at position 0.
+     */
+    private void selectTabForState(int state) {
+        invoiceViewPager.setCurrentItem(indexOfState(state), false);
+    }
+
+    private static int indexOfState(int state) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].state == state) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 }
